The avatar screen only offers the five built-in pictures and an image from the gallery. Users who want a fresh photo of themselves have to leave the app, take the picture and come back. The screen already has half of a camera path: a request code and a result branch that crops a photo file. But nothing ever starts the camera, and the file path that branch builds is missing a separator. Please make it possible to take a new photo with the camera from this screen. It should be cropped and saved exactly like a gallery image, and the temporary photo should not be left lying around afterwards.

Today the screen handles a custom avatar in one way only. Tapping face6 makes faceShow visible and starts an ACTION_GET_CONTENT picker under IMAGE_REQUEST_CODE. onActivityResult passes the returned URI to startPhotoZoom, and the crop comes back under RESULT_REQUEST_CODE to getImageToView. That method shows the bitmap, writes the PNG through SaveImage and saveBitmap, and sets chosenFace to 6 only when the write succeeded.

The class also declares CAMERA_REQUEST_CODE, and onActivityResult has a case for it that crops a file named by IMAGE_FILE_NAME. No code path ever starts an activity with that request code, so the branch is dead. The comment on IMAGE_FILE_NAME says as much: only that branch builds a path from the name.

The dead branch also has a bug. It builds the path as Environment.getExternalStorageDirectory() + IMAGE_FILE_NAME, which is string concatenation of a File's toString with the name. No separator goes in between. With an external storage root of /storage/emulated/0 it produces /storage/emulated/0faceImage.jpg, a sibling of the storage root rather than a file inside it. Even if something launched the camera, the crop would be pointed at a file that does not exist.

So the missing piece is a way to start the camera. I also have to make the writer and the reader of the photo agree on one path. I will add a small getCameraFile method that returns new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME). The same root then gives /storage/emulated/0/faceImage.jpg. Both the launch and the CAMERA_REQUEST_CODE case will go through that one method, so the two cannot drift apart. That is the same concern the existing comment in SaveImage raises about SaveImage and setFace having to stay in step.

Next, how the user reaches the camera. faceShow already has the activity as its click listener but no case in onClick. Using a tap on the preview is tempting. But init sets faceShow to GONE when nothing is stored yet, so a first-time user would never see it. The cells face1 to face6 are always there. face6 already means "a picture of my own". I will make a long press on face6 start the camera and leave the short tap opening the gallery. The class will implement View.OnLongClickListener as well as View.OnClickListener. onCreate registers face6 for long presses, and onLongClick returns true only for R.id.face_06, so the press is consumed there and not passed on. Adding to the implements list is compatible with anything that already treats the activity as a click listener.

The launcher, startCamera, mirrors the gallery branch where it matters. The most important part is that it sets faceShow to VISIBLE before leaving. getImageToView never touches visibility. The gallery path relies on face_06 having made the preview visible first. Without that step, a user with no stored face would crop a photo into a view that stays GONE.

The launcher builds a MediaStore.ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(getCameraFile()) and starts it under CAMERA_REQUEST_CODE. It reuses the file: URI style that startPhotoZoom and the camera branch already use. Switching to a content provider would mean new manifest entries outside this file. The app probably targets an SDK level where file URIs are still accepted, since the crop call already depends on that.

Two situations need a message instead of a launch. Without mounted storage there is nowhere to put the photo. I check Tools.hasSdcard() the same way the camera branch already does and show the same "未找到存储卡，无法存储照片！" toast. The second situation is a device with no camera app. There, startActivityForResult would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and show a long toast instead. MediaStore is the one new import.

Getting the result back into the existing pipeline needs no new logic. The CAMERA_REQUEST_CODE case already calls startPhotoZoom on success and shows the storage toast otherwise. It only needs to use getCameraFile. With EXTRA_OUTPUT set, many camera apps return a null data intent, but that case never reads data, so it is safe. From the crop onwards everything is shared with the gallery. getImageToView, SaveImage, the flag check and chosenFace = 6 behave exactly as before, and setFace later reads the same myFaceImage.png. The stored "Face" values, and therefore what other screens reading the "FaceImage" preferences get, do not change.

The full-size camera photo is only crop input. Left alone, it would sit in the storage root until the next photo overwrites it. I will add deleteCameraFile, which removes the file if it exists and logs in the existing "Save test" style if removal fails. It is called at the top of onActivityResult, before the RESULT_CANCELED check, in two cases. The first is any RESULT_REQUEST_CODE result. The crop bitmap arrives in the intent extras because return-data is true, so deleting the source file first does not affect getImageToView, and a cancelled crop also cleans up. The second is a cancelled CAMERA_REQUEST_CODE result, because some camera apps create the output file before the user backs out.

A gallery crop also arrives under RESULT_REQUEST_CODE. For a gallery crop the call simply finds no file and does nothing. If the gallery image happened to be that very file, it has already been read by the crop by then. The existing "用户取消时不做处理" comment stays accurate for the switch it sits on, since the cleanup sits before it.

Take a user with no stored face who long-presses face6, shoots a photo and confirms the crop. Today the long press does nothing. Afterwards, faceShow becomes visible and the camera writes /storage/emulated/0/faceImage.jpg. The crop opens on that same path, and the 720x720 result is shown, with what faceShow draws saved as the PNG. chosenFace becomes 6, the temporary JPEG is deleted, and pressing save stores 6 just as a gallery crop would.

If that same user instead backs out of the camera, nothing is shown beyond the now-visible preview. chosenFace keeps its earlier value and any partial JPEG is removed. That matches a cancelled gallery pick, which also leaves faceShow visible and the choice untouched.

Comments have to follow the behaviour. The file header describes only the built-in and gallery sources, so I will rewrite it to mention the long press, the temporary photo and its removal. The IMAGE_FILE_NAME comment claiming that only the camera branch builds a path from the name becomes false and will say that the launcher and that branch share it through getCameraFile.

A test should pin down several things. A long press on face6 starts an ACTION_IMAGE_CAPTURE intent under CAMERA_REQUEST_CODE whose output URI ends in /faceImage.jpg directly under the storage root, and a short tap still opens the gallery. A successful camera result leads to a crop intent for that same URI. A crop result or a cancelled capture leaves no faceImage.jpg behind. With no camera activity available, a toast appears and nothing crashes.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick an avatar from five built-in drawables or from a gallery image cropped to a
- * 720x720 square, previews it in faceShow, and stores the choice as an int under "Face" in the
- * "FaceImage" preferences. init reads that int when the screen is created to restore the preview,
- * where 6 means a PNG on external storage that setFace decodes. For the gallery, onClick starts a
- * content picker and onActivityResult passes the returned URI to startPhotoZoom. The crop result
- * then reaches getImageToView, which shows the bitmap and calls SaveImage and saveBitmap, with the
- * flag field carrying whether the write succeeded. The save button commits chosenFace, and every
- * exit finishes with a slide animation.
+ * Lets the user pick an avatar from five built-in drawables, or from a gallery image or a new
+ * camera photo cropped to a 720x720 square, previews it in faceShow, and stores the choice as an
+ * int under "Face" in the "FaceImage" preferences. init reads that int when the screen is created
+ * to restore the preview, where 6 means a PNG on external storage that setFace decodes. For the
+ * gallery, onClick starts a content picker and onActivityResult passes the returned URI to
+ * startPhotoZoom. A long press on the gallery face starts the camera instead; its photo is written
+ * to a temporary file in the external storage root, cropped the same way, and deleted once the
+ * crop returns or the camera is cancelled. The crop result then reaches getImageToView, which
+ * shows the bitmap and calls SaveImage and saveBitmap, with the flag field carrying whether the
+ * write succeeded. The save button commits chosenFace, and every exit finishes with a slide
+ * animation.
  */
 package com.aldefen.toolbox;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 import unnamed.LogCatBroadcaster;
 
-public class FaceImage extends Activity implements View.OnClickListener {
+public class FaceImage extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * faceShow is the large preview; face1 to face5 show built-in images and face6 opens the
 	 * gallery.
@@ -67,7 +72,8 @@
 	private int chosenFace = -1;
 
 	/**
-	 * Only the camera branch of onActivityResult builds a path from this name.
+	 * The camera writes its photo under this name in the external storage root; startCamera and
+	 * the camera branch of onActivityResult both reach it through getCameraFile.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 
@@ -105,6 +111,8 @@
 		face4.setOnClickListener(this);
 		face5.setOnClickListener(this);
 		face6.setOnClickListener(this);
+		// A short tap on face6 opens the gallery, a long press takes a new photo with the camera.
+		face6.setOnLongClickListener(this);
 		
 		// init must run after faceShow is found, because it sets that view's visibility and image.
 		init();
@@ -170,6 +178,52 @@
 			overridePendingTransition(R.anim.slide_in_left,
     				R.anim.slide_out_right);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the gallery face reacts to a long press; other views keep their normal behaviour.
+		if (view.getId() == R.id.face_06) {
+			startCamera();
+			return true;
+		}
+		return false;
+	}
+
+	// 长按图库头像时用相机拍照
+	private void startCamera() {
+		if (!Tools.hasSdcard()) {
+			Toast.makeText(FaceImage.this, "未找到存储卡，无法存储照片！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(FaceImage.this, "未找到相机应用！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// As with the gallery, the preview is shown before leaving, because getImageToView does
+		// not change its visibility.
+		faceShow.setVisibility(View.VISIBLE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(getCameraFile()));
+		// The photo comes back to onActivityResult under CAMERA_REQUEST_CODE.
+		startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+	}
+
+	// 相机照片的临时文件，位于存储根目录
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				IMAGE_FILE_NAME);
+	}
+
+	// 裁剪完成或取消拍照后删除临时照片
+	private void deleteCameraFile() {
+		File f = getCameraFile();
+		if (f.exists() && !f.delete()) {
+			Log.e("Save test", "delete camera photo error : " + f);
 		}
 	}
 
@@ -228,6 +282,12 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The camera photo is only crop input: the cropped bitmap arrives in the extras, so the
+		// file can go once the crop returns, and also when the camera itself was cancelled.
+		if (requestCode == RESULT_REQUEST_CODE
+				|| (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_CANCELED)) {
+			deleteCameraFile();
+		}
 		// 用户取消时不做处理
 		if (resultCode != RESULT_CANCELED) {
 			// Gallery and camera results both go to startPhotoZoom, and only the crop result
@@ -238,9 +298,7 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (Tools.hasSdcard()) {
-					startPhotoZoom(Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory()
-							+ IMAGE_FILE_NAME)));
+					startPhotoZoom(Uri.fromFile(getCameraFile()));
 				} else {
 					Toast.makeText(FaceImage.this, "未找到存储卡，无法存储照片！",
 							Toast.LENGTH_LONG).show();
